The star switch on the chat details screen sends requests nobody asked for. After the first resume, restoring the stored star state can itself trigger an add-star or delete-star request. Switching on and off quickly can make success replies set off further requests without end. When a star change fails, the switch also stays where the user left it, disagreeing with the saved contact.

Only a user's own toggle should contact the server. After a failed change, the switch should return to the last confirmed star state. Successful changes should still be saved to the contact.

The trouble starts with what the switch's listener can and cannot tell apart. onCheckedChanged runs whenever the checked state really changes, whether a finger moved the switch or our own code called setChecked. It then calls reqAddStar or deleteAddStar straight away. Several places in this class call setChecked for display purposes only, and each of them can therefore turn into a server request.

The present onResume guards against this only once. It restores the switch with setChecked(isStar) and attaches the listener afterwards, so the first resume is quiet. The listener is never detached, though, so on the second and every later resume it is already in place when setChecked(isStar) runs. If the switch and the stored flag disagree at that moment, the restore sends a request.

They can easily disagree, because both onFail and onSysFail are empty. Take a contact whose stored flag is false. The user turns the switch on, reqAddStar goes out and the server refuses it. Under the present code the switch stays on while the contact still says false. The user leaves and comes back, onResume reads false, setChecked(false) is a real change, and deleteAddStar is sent although nobody touched anything. With the new code, the failure callback calls showStar(isStar), which puts the switch back to false without notifying the listener, and the later resume has nothing to send.

The success callbacks have a worse version of the same fault. Start again from an unstarred contact and let the user switch on and then off before any reply arrives, so one add and one delete are outstanding. The add succeeds first: the switch is off, so setChecked(true) is a change and sends a second add. Then the first delete succeeds: the switch is now on, setChecked(false) is a change and sends a second delete. If replies keep coming in that order, each one produces another request and the loop has no natural end. The existing comment there is right that confirming an unchanged switch is harmless, but it only covers the case where the user has not moved on.

So the rule I want is that display changes go through one method that the listener never hears about. showStar detaches the listener, sets the state and attaches the listener again. setChecked notifies synchronously, so nothing from that call can leak through after the listener is back. With the on-then-off example, the add reply shows and stores true, the delete reply shows and stores false, and exactly two requests have been sent, one for each touch.

A boolean field that the listener checks would also work, but it spreads the rule over two places and has to be reset properly. Detaching keeps it inside one short method. Disabling the switch while a request is pending would avoid overlapping requests too, but it would not cure the restore in onResume, and it could leave the control dead if some request never reports back. I prefer to leave the switch usable.

To reattach the same listener I need to hold on to it, so it becomes the field starChangeListener in place of an anonymous object created on every resume. Its body is unchanged: checked means add, unchecked means delete. I considered attaching it once during creation, but Android restores a switch's saved state after onCreate and before onResume. A listener attached that early could hear the restore and send a request after a rotation, so attaching stays in onResume.

The attach at the end of onResume also stays outside the contact check. When no contact is found, showStar is not called there, and without that last line the switch would do nothing at all. When a contact is found, the listener has already been attached by showStar, and setting it a second time is harmless because a CompoundButton keeps a single listener of this kind.

For the failure path I need a value to go back to, and isStar is the natural one. At present it is filled from the contact on resume and not touched by the success callbacks, so after a successful star it would be stale until the next resume. confirmStar therefore updates isStar, shows it, and writes it to the contact if there is one. Both success callbacks share it, which also removes two near-identical blocks. Without a contact, isStar still follows the server, so a later failure returns to the right position.

Reverting to isStar rather than simply flipping the switch matters when requests overlap. If the user goes on and then off and the delete fails before the add replies, flipping would show on by guesswork. Going back to isStar shows off, and the add reply then shows and stores on, which is what the server holds. Both failure callbacks get the same treatment, since from the user's side neither kind of failure changed the star.

One thing I accept: with overlapping requests the switch can briefly show the earlier reply before the later one settles it. That is cosmetic and sends nothing. Replies that arrive out of order can still leave an older result on display, as they can today; solving that would need the replies to be matched to their requests, which is a separate matter. The screens that open this activity just build an Intent for it, so nothing changes for them.

A test should pin down the number of requests as much as the final position. With a contact stored as false, turning the switch on and failing through onFail should leave it off with one add sent, and a second resume should send nothing; the same should hold through onSysFail. On then off, with both replies succeeding in order, should give two requests in total and a stored false. A plain successful add should still store true, and a user toggle after any of these should still send its one request, which proves the listener came back.

@@ -3,7 +3,8 @@
  * whether this doctor is their private doctor, and a switch that stars or unstars the customer.
  * Values come from the local ContactDataDao and GroupDataDao and are reloaded on every resume.
  * Star changes go to the server through PatientHR and are written back to the local contact only
- * when RRes reports success. Tapping the group name opens RoleSelectListActivity, and a group that
+ * when RRes reports success; a failed change puts the switch back to the last confirmed state.
+ * Tapping the group name opens RoleSelectListActivity, and a group that
  * arrives through onNewIntent is saved to the contact record and shown at once.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
@@ -58,7 +59,26 @@
 	String groupId;
 	String groupName;
 	boolean isVip;
+	/**
+	 * Last confirmed star state: the stored flag read in onResume, or the outcome of the latest
+	 * star request that succeeded. The switch returns to it when a request fails.
+	 */
 	boolean isStar;
+	
+	/**
+	 * Sends a star request for each toggle made by the user. showStar keeps it away from changes
+	 * made by this class.
+	 */
+	private final CompoundButton.OnCheckedChangeListener starChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				reqAddStar();
+			}else{
+				deleteAddStar();
+			}
+		}
+	};
 	
 	PatientHR patientHR;
 	
@@ -136,27 +156,36 @@
 		
 			boolean isPrivateDoctor = contactData.isVip();
  	 	 	is_private_doctor_tv.setText(isPrivateDoctor ? "是" : "否");
- 	 	 	// The checked state is restored before the listener is attached below, so on the first
- 	 	 	// resume restoring it does not send a star request.
- 	 	 	switchCompat.setChecked(isStar);
+			// Restoring the checked state never sends a star request, on any resume.
+			showStar(isStar);
 		}
 		
-		// Each toggle goes straight to the server. The stored star flag is changed only in the
-		// success callbacks.
-		switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					reqAddStar();
-				}else{
-					deleteAddStar();
-				}
-				
-			}
-		});
+		// Attached here and not in onCreate, because Android restores the saved switch state in
+		// between. This also covers the case without a contact, where showStar is not called.
+		switchCompat.setOnCheckedChangeListener(starChangeListener);
 	
 		super.onResume();
+	}
+	
+	/**
+	 * Puts the switch in the given position without sending a star request.
+	 */
+	private void showStar(boolean star){
+		switchCompat.setOnCheckedChangeListener(null);
+		switchCompat.setChecked(star);
+		switchCompat.setOnCheckedChangeListener(starChangeListener);
+	}
+	
+	/**
+	 * Takes over a star state that the server has accepted: shows it and saves it to the contact.
+	 */
+	private void confirmStar(boolean star){
+		isStar = star;
+		showStar(star);
+		if(contactData != null){
+			contactData.setStar(star);
+			contactDataDao.updateContactData(contactData);
+		}
 	}
 	
 	private void reqAddStar(){
@@ -178,28 +207,21 @@
 		@Override
 		public void addStarSuccess(AddStarResbean resbean) {
 			super.addStarSuccess(resbean);
-			// setChecked notifies listeners only on an actual change, so confirming a switch the
-			// user already turned on does not send the request again.
-			switchCompat.setChecked(true);
-			if(contactData != null){
-				contactData.setStar(true);
-				contactDataDao.updateContactData(contactData);
-			}
+			confirmStar(true);
 		}
 		@Override
 		public void deleteStarSuccess(DeleteStarResbean resbean) {
 			super.deleteStarSuccess(resbean);
-			switchCompat.setChecked(false);
-			if(contactData != null){
-				contactData.setStar(false);
-				contactDataDao.updateContactData(contactData);
-			}
-		}
+			confirmStar(false);
+		}
+		// Neither kind of failure changed the star, so the switch goes back to the confirmed state.
 		@Override
 		public void onFail(String errorMessage) {
+			showStar(isStar);
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			showStar(isStar);
 		}
 		
 	}
